When a case is released with new pictures and the upload reports success but returns fewer files than were sent, the case is saved anyway and the missing pictures vanish without a word. Such a release should save nothing and say how many pictures failed. Every upload or save failure should also name the failed step and include the server's reason when there is one.

The weak point is the upload's onSuccess. It calls update with kept plus whatever result?.data holds, and null data is turned into an empty list. Nothing compares that list with local, the list that was handed to uploadImages. A short or missing result is therefore treated exactly like a complete one, and the case is sent off without some of the pictures the user picked. The failure side is thin as well: the upload's onFailed receives a msg but discards it for a fixed "图片上传失败", while the onFailed in update passes msg straight to the toast, even when it is null or blank.

Take two kept pictures and three local ones, with an upload that returns two files. At present update receives four pictures instead of five, and no failure is shown at this point. With the check in place, uploaded.size is 2 and local.size is 3, so update is not called, the loading dialog closes and the toast reads "图片上传失败：1张图片未上传成功". If data is null for the same three pictures, update currently receives only the two kept ones; afterwards the toast reports 3 pictures. When all three files come back, update still gets the kept pictures followed by the uploaded ones, in the same order as today.

I considered saving the partial result and warning about it afterwards, but the saved case would already lack pictures, and the user would have to work out which ones. The existing onFailed already follows the rule that nothing is saved and the screen stays open for another try, so an incomplete upload should follow the same rule. I compare with "less than" because only missing files lose anything; a longer list is passed on as it is now.

Both onFailed callbacks and the new incomplete case need the same two actions, closing the loading dialog and showing a toast, so I put them in one small private function that takes the failed step and an optional reason. With a msg of "timeout", the upload toast changes from "图片上传失败" to "图片上传失败：timeout", and the save toast changes from "timeout" to "修改失败：timeout". With a null or blank msg, only the step is shown, so a failed save no longer depends on what the toast does with null. The server's own wording is kept, but the user now also learns whether the upload or the save went wrong.

The check assumes that the uploader returns one FileBean per image it is given. That is probably so, but it should be confirmed, especially for the same picture chosen twice, because merged results would now block the release. Tests should pin down that a short list and null data never reach update, that a full list reaches it with kept pictures first, and that a blank msg produces the step text without a trailing colon. The note on null data in onSuccess also has to change, since null data no longer passes as a successful upload.

@@ -114,15 +114,22 @@
         }
         ImageUploaderAlt().uploadImages(local, object : ResultCallback<List<FileBean>>() {
             override fun onSuccess(result: ResultBean<List<FileBean>>?) {
+                // Null data counts as no uploads. Saving with fewer files than were sent would
+                // silently drop pictures from the case, so that is handled as an upload failure.
+                val uploaded: List<FileBean> = result?.data ?: emptyList()
+                val missing = local.size - uploaded.size
+                if (missing > 0) {
+                    showFailure("图片上传失败", "${missing}张图片未上传成功")
+                    return
+                }
                 // Uploaded files are appended after the kept ones, so server images come first in
-                // the saved order whatever their grid position; null data counts as no uploads.
-                update(title, content, kept + (result?.data ?: emptyList()))
+                // the saved order whatever their grid position.
+                update(title, content, kept + uploaded)
             }
 
             override fun onFailed(code: String?, msg: String?, data: Any?) {
-                LoadingDialogUtil.dismiss()
                 // Nothing is saved on upload failure, and the screen stays open for another try.
-                ToastUtil.show(activity, "图片上传失败")
+                showFailure("图片上传失败", msg)
             }
         })
     }
@@ -139,10 +146,18 @@
             }
 
             override fun onFailed(code: String?, msg: String?, data: Any?) {
-                LoadingDialogUtil.dismiss()
-                ToastUtil.show(activity, msg)
+                showFailure("修改失败", msg)
             }
         })
+    }
+
+    /**
+     * Closes the loading dialog and tells the user which step of the release failed. The reason is
+     * appended only when there is one.
+     */
+    private fun showFailure(step: String, reason: String?) {
+        LoadingDialogUtil.dismiss()
+        ToastUtil.show(activity, if (reason.isNullOrBlank()) step else "$step：$reason")
     }
 
     @Suppress("UNCHECKED_CAST")
